The splash screen is the first thing every launch goes through, yet it always does the full setup for the server API in onCreate. Most launches are returning users, who are routed straight to Home or Login and never talk to the server from here. On the first-run path, every repeated onStart, such as coming back from the background while the user check is still pending, fires the same lookup again and can lead to a second creation request. Launch should only pay for network setup when it is needed, and should not repeat requests already under way.

Right now onCreate builds the API interface unconditionally with APIClient.getClient().create(APIInterface.class), before anything has decided where the user goes. The decision happens in onStart. When SharedPrefManager.isFirstTime returns anything other than 0, the activity only asks FirebaseAuth for the current user and then opens HomeActivity or LoginActivity. It never touches apiInterface. So on the common launch of a returning user, the client and the Retrofit proxy are built on the main thread during startup and then thrown away when finish runs.

The second cost is on the first-run path. onStart is not a one-shot callback. It runs again whenever the activity becomes visible, for example when the user switches away while checkIfUserDataExist is waiting and then comes back. Each run calls checkIfUserDataExist again, which enqueues another getUserByFirebaseId request. If the server does not answer 200, each of those responses calls createUser, which sends another addUser request. The second creation for the same uid probably does not come back as 201, so the user may see "Something went Wrong! Please try again" even though the first request succeeded and Intro is already opening. That is wasted round trips on the slowest part of startup, plus a confusing message.

For the first problem I want the interface built on first use. A small private accessor that creates apiInterface when it is still null and returns it is enough. Both network methods go through it, and onCreate no longer builds it. I am keeping the field itself with the same name and type, so nothing that might read it changes shape. The alternative would be to move the creation into onStart's first-run branch. But that branch only calls checkIfUserDataExist, and createUser is reached from a callback, so an accessor in front of both calls is the simpler and safer place.

For the second problem I want a boolean saying a lookup or creation is in flight. checkIfUserDataExist sets it before enqueueing. It stays set while the chain moves from the lookup into createUser, because the routing is still pending. It is cleared on every path that leaves the splash showing: onFailure of the lookup, a non-201 answer from addUser, and onFailure of addUser. The success paths call launchIntroActivity, which finishes the activity, so the flag no longer matters there. At the top of onStart, when the flag is set, I return early. The callback that is already coming will do the routing.

I considered keeping the Call objects and cancelling or reusing them instead of a flag. A flag is enough here, because nothing needs to reach the call itself. The request chain is two steps long, and a flag covers both steps with one check, while a Call reference would have to be swapped midway. Cancelling in onDestroy would be a separate concern, and I am not touching it.

While restructuring onStart I also look up the Firebase user once, above the isFirstTime check, instead of in each branch. That does not save a lookup, since each launch took exactly one branch before too. It removes the duplicated block and lets the early return sit cleanly at the top. On the first-run path the lookup now happens before Utils.createNotificationChannel rather than after it. The two do not depend on each other, so the order does not matter.

Edge cases need some care. After a failure the flag is cleared, so the next onStart retries exactly as it does today. Failure recovery is unchanged and only concurrent duplicates are suppressed. The early return also skips createNotificationChannel on the repeated onStart, but the earlier onStart that set the flag already created the channel, so nothing is lost. The else branch never sets the flag, so returning users are unaffected. A configuration change creates a new activity instance with a fresh flag, so a rotation during the lookup still sends a second request. That stays as it is, because sharing state across instances would be a different piece of work. The extras handling for Home and Login and the missing extras for Intro remain untouched.

Concretely, take a returning user with isFirstTime giving 1 and a signed-in Firebase account. Today the launch builds the API client in onCreate, then opens HomeActivity with the launch extras. Afterwards it opens HomeActivity the same way and never builds the client at all. Now take a first-run, signed-in user whose record does not exist yet. They press Home while the lookup is pending and return. Today that gives two GET lookups and, after two non-200 answers, two addUser posts, one of which probably ends in the toast. Afterwards the return hits the early exit: one lookup, one post, then Intro.

If that user's lookup instead fails with a network error, both versions show "Something went Wrong!" and stay on the splash. In both versions, coming back to the app sends a new lookup: before, because nothing tracks the request, and afterwards, because onFailure has cleared the flag.

A test should check that the non-first-time route to Home or Login never builds the API interface. It should check that calling onStart twice while a lookup is pending enqueues only one getUserByFirebaseId. It should check that after onFailure, or after a non-201 addUser answer, the next onStart enqueues the lookup again. It should also confirm the 200 and 201 paths still open IntroActivity without extras.

@@ -40,12 +40,26 @@
 
     TextView textViewSample;
 
+    // True while a user lookup or creation started from onStart is still pending, so a repeated
+    // onStart does not send the same request again.
+    private boolean requestInFlight = false;
+
+    /**
+     * Builds the API interface on first use. Returning users never reach the server from this
+     * screen, so their launch skips the client setup entirely.
+     */
+    private APIInterface getApiInterface() {
+        if (apiInterface == null) {
+            apiInterface = APIClient.getClient().create(APIInterface.class);
+        }
+        return apiInterface;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
-        apiInterface = APIClient.getClient().create(APIInterface.class);
         try {
             ImageView imageViewLogo = findViewById(R.id.imageViewLogo);
             // Fades from transparent to opaque over 1000 ms, then reverses, and repeats without
@@ -66,14 +80,19 @@
     protected void onStart() {
         super.onStart();
 
+        // A lookup or creation started by an earlier onStart is still running; its callback
+        // finishes the routing, so sending the same request again would only repeat the round trip.
+        if (requestInFlight) {
+            return;
+        }
+
+        // fetch the current Firebase user once for both paths
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+
         // Only 0 takes the first-run path. Any other value skips the server check entirely.
         if (SharedPrefManager.isFirstTime(this) == 0) {
             // create the notification channel
             Utils.createNotificationChannel(SplashScreenActivity.this);
-
-            // fetch the current Firebase user
-            FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-            FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
 
             if (firebaseUser != null) {
                 // check if user data exist
@@ -89,10 +108,6 @@
             }
         } else {
 
-            // fetch the current Firebase user
-            FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-            FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
-
             if (firebaseUser != null) { // show home screen
                 finish();
                 Intent homeIntent = new Intent(SplashScreenActivity.this, HomeActivity.class);
@@ -123,7 +138,9 @@
      * and leaves the splash screen open.
      */
     private void checkIfUserDataExist(FirebaseUser firebaseUser, boolean createUser) {
-        apiInterface.getUserByFirebaseId(firebaseUser.getUid()).enqueue(new Callback<GetUserDetailsRes>() {
+        // stays set through createUser until the chain either opens Intro or gives up
+        requestInFlight = true;
+        getApiInterface().getUserByFirebaseId(firebaseUser.getUid()).enqueue(new Callback<GetUserDetailsRes>() {
             @Override
             public void onResponse(Call<GetUserDetailsRes> call, Response<GetUserDetailsRes> response) {
                 if (response.code() == 200) { // User Exist
@@ -136,6 +153,8 @@
             @Override
             public void onFailure(Call<GetUserDetailsRes> call, Throwable t) {
                 call.cancel();
+                // let the next onStart try again
+                requestInFlight = false;
                 Toast.makeText(SplashScreenActivity.this, "Something went Wrong!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -156,13 +175,15 @@
         createUserReq.setMarathiPost(true);
         createUserReq.setEnglishPost(true);
 
-        apiInterface.addUser(createUserReq).enqueue(new Callback<GenericRes>() {
+        getApiInterface().addUser(createUserReq).enqueue(new Callback<GenericRes>() {
             @Override
             public void onResponse(Call<GenericRes> call, Response<GenericRes> response) {
-                // Only 201 continues. Any other status leaves the splash showing with a message.
+                // Only 201 continues. Any other status leaves the splash showing with a message
+                // and lets the next onStart try again.
                 if (response.code() == 201) {
                     launchIntroActivity(firebaseUser);
                 } else {
+                    requestInFlight = false;
                     Toast.makeText(SplashScreenActivity.this, "Something went Wrong! Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -170,6 +191,7 @@
             @Override
             public void onFailure(Call<GenericRes> call, Throwable t) {
                 call.cancel();
+                requestInFlight = false;
                 Toast.makeText(SplashScreenActivity.this, "Something went Wrong! Please try again", Toast.LENGTH_SHORT).show();
             }
         });
